When a user taps a recharge product before typing a phone number, nothing points them back to the number field. An enabled product is selected and focus is taken away from the input, so the keyboard closes even though a number is still needed. A disabled product shows the "number is empty" toast, but the field stays unfocused. Both the amount tab and the flow tab behave this way. When the number is missing, tapping a product should leave the user in the number field with the keyboard open. Taps made with a number already entered should behave as they do now.

The listener first copies the text of `mobileInput` into `activity.mobileNo`. It then branches on `mobileTab.isSelected()`, and the two branches do the same work with different fields. For an enabled product it always clears focus from `mobileInput` if the field has it. It marks the product as selected and compares `activity.balance` with the product's `payPrice`. If the balance is lower, it shows the warning and disables submit. Otherwise it hides the warning, and it enables submit only when `StringUtils2.isNotBlank(activity.mobileNo)` holds for the active tab. For a disabled product it still stores the tapped product in `mobileProduct` or `flowProduct`, and otherwise only shows a toast: `MOBRECHARGE_MOB_NULL` when the number is empty, and `MOB_RECHARGE_SELECT_PRODUCT` otherwise.

The gap is in the blank-number path. With a blank number and enough balance, the enabled branch selects the product and leaves the button as it was. It also removes focus from the very field the user still has to fill, so the soft keyboard goes away. The disabled branch already knows the number is missing, because it chooses the toast on that basis, but it also leaves the field untouched. In both cases the user has to find the input and tap it before continuing. The feature is to send the user to the number field in exactly these cases.

I add one private helper to the listener. It calls `requestFocus()` on `activity.mobileInput` and asks the `InputMethodManager`, fetched with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input with `SHOW_IMPLICIT`. `getSystemService` is called on the activity object, which is probably an `Activity` subclass since it can show toasts from resource ids. The manager can in principle come back null, so a short null check keeps the helper harmless. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes.

For enabled products I compute once whether the number is missing, as `!StringUtils2.isNotBlank(activity.mobileNo)`. That is the same test the enabling condition already uses. The existing `clearFocus()` call then runs only when the number is present. At the end of the enabled block, after the balance comparison has set the warning and the button, the helper runs if the number is missing. The selection, `notifyDataSetChanged`, the stored limit and the short-balance flag are all set exactly as before. The prompt comes last so it does not interfere with any of them.

For disabled products the helper runs inside the `isEmpty` branch, next to the `MOBRECHARGE_MOB_NULL` toast. That keeps the toast and the focus change in agreement: the user is told the number is missing and is taken to where it goes. The `MOB_RECHARGE_SELECT_PRODUCT` branch does not change.

I considered a different approach: change the enabled path to disable submit when the number is blank. The existing comment openly says that path only ever enables. That is a separate question about button state, and answering it here would change what users see on the button in cases the task does not mention. The task is about guiding input, so I leave submit state alone and only update the comment to describe the new prompt. I also considered putting the helper on the activity. Only this listener decides when a tap lacks a number, though, so a private method here is enough and adds nothing to the activity's surface.

The flow tab needs the same three changes as the amount tab. These are the missing-number check around `clearFocus`, the prompt after the balance check, and the prompt in the empty-number toast branch. Without them, the two tabs would respond differently to the same mistake. The two branches already mirror each other, so I keep that mirroring and do not merge them.

Here is an example on the amount tab. The balance is 30, the field is empty, and the user taps an enabled product with `payPrice` "20". Today, focus is cleared, the product is selected, `balance.compareTo(20)` is positive, the warning is hidden, and the button keeps its prior state. The keyboard closes. Under the new lines the first three results are the same: the product is selected, the warning is hidden, and the button is untouched. The difference is that focus is not cleared first, and afterwards `mobileInput` is focused with the keyboard shown. In a second example the same user has typed a number and taps a product with `payPrice` "40". Nothing changes here. Focus is cleared, the warning shows, `mobileBalanceShort` becomes true and submit is disabled, exactly as today.

Several edge cases need care. A number made only of spaces counts as missing for enabled products, because the check is `isNotBlank`. So the user is prompted rather than having focus cleared, which seems right, because that number cannot be submitted anyway. For disabled products the same input is not `isEmpty`. It gets the "select a product" toast and no prompt, which keeps the toast and the focus in agreement. A blank number with a short balance gives both the warning and the prompt. The keyboard may cover part of the screen, but the warning is already set before focus moves. The activity probably reacts to focus changes on `mobileInput`, for example by looking up the number when the field loses focus. Skipping `clearFocus` for a blank number avoids triggering that handling when there is nothing to look up, but I still have to check that listener to make sure that regaining focus has no side effects.

The first line of the method still reads the number before branching. The new missing-number check therefore sees the same text that the enabling condition and the toast choice see, so all three agree within one tap. Callers still construct the listener with only the activity, so both places that attach it to `productGrid` stay unchanged.

A test should establish several points, for both tabs. An enabled tap with an empty or whitespace number leaves `mobileInput` focused and does not change the submit button. An enabled tap with a number clears focus as today. A disabled tap with an empty number shows `MOBRECHARGE_MOB_NULL` and focuses the input. A disabled tap with a number shows `MOB_RECHARGE_SELECT_PRODUCT` and leaves focus where it was. The balance-limit and short-balance fields for each tab should match the current values in every case.

@@ -7,7 +7,9 @@
  */
 package com.brarivio.pay.activity.mobrecharge;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import com.brarivio.pay.R;
@@ -38,7 +40,9 @@
 		if(activity.mobileTab.isSelected()) {
 			activity.mobileProduct = (MobileAmount) activity.mobileAdapter.getItem(position);
 			if(activity.mobileProduct.enabled) {
-				if(activity.mobileInput.hasFocus()) {
+				// With no number yet, keep the user in the number field instead of taking focus away.
+				boolean mobileNoMissing = !StringUtils2.isNotBlank(activity.mobileNo);
+				if(!mobileNoMissing && activity.mobileInput.hasFocus()) {
 					activity.mobileInput.clearFocus();
 				}
 				activity.mobileAdapter.setSelectedIndex(position);
@@ -55,16 +59,21 @@
 					activity.mobileBalanceShort = false;
 					activity.balanceNotEnoughText.setVisibility(View.INVISIBLE);
 					// This path only ever enables submit. With a blank number the button keeps
-					// whatever state it had before.
+					// whatever state it had before, and the number field is prompted below.
 					if(StringUtils2.isNotBlank(activity.mobileNo) && activity.mobileTab.isSelected()) {
 						activity.submitButton.setEnabled(true);
 					}
 				}
+				if(mobileNoMissing) {
+					promptForMobileNo();
+				}
 			} else {
 				// Tapping a disabled product asks for a number if none is entered, and otherwise
-				// asks the user to pick a product. Selection and limits stay unchanged.
+				// asks the user to pick a product. Selection and limits stay unchanged. A missing
+				// number also moves focus to the number field and opens the keyboard.
 				if(StringUtils2.isEmpty(activity.mobileNo)) {
 					activity.showToastResId(R.string.MOBRECHARGE_MOB_NULL);
+					promptForMobileNo();
 				} else {
 					activity.showToastResId(R.string.MOB_RECHARGE_SELECT_PRODUCT);
 				}
@@ -74,7 +83,8 @@
 			// flowAdapter, flowProduct and flowBalanceLimit.
 			activity.flowProduct = (MobileAmount) activity.flowAdapter.getItem(position);
 			if(activity.flowProduct.enabled) {
-				if(activity.mobileInput.hasFocus()) {
+				boolean mobileNoMissing = !StringUtils2.isNotBlank(activity.mobileNo);
+				if(!mobileNoMissing && activity.mobileInput.hasFocus()) {
 					activity.mobileInput.clearFocus();
 				}
 				activity.flowAdapter.setSelectedIndex(position);
@@ -91,13 +101,28 @@
 						activity.submitButton.setEnabled(true);
 					}
 				}
+				if(mobileNoMissing) {
+					promptForMobileNo();
+				}
 			} else {
 				if(StringUtils2.isEmpty(activity.mobileNo)) {
 					activity.showToastResId(R.string.MOBRECHARGE_MOB_NULL);
+					promptForMobileNo();
 				} else {
 					activity.showToastResId(R.string.MOB_RECHARGE_SELECT_PRODUCT);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 号码未填写时，让号码输入框获取焦点并弹出软键盘
+	 */
+	private void promptForMobileNo() {
+		activity.mobileInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.showSoftInput(activity.mobileInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
